On the release-approval detail screen, tapping submit before the project's release information is available opens the approval input with release id 0 and closes the details. Submitting should instead keep the user there with a short failure message, so no approval starts against a release that was never loaded.

The submit branch puts projectId and jieBaoId into a bundle, starts UnprotectedApprovalInputActivity and finishes the screen, whatever state the data is in. jieBaoId is only assigned inside the non-null release section of the loaded details, and the comment there admits that an early tap sends 0. The presenter delivers the details through view.showDetails(details), so there is a window in which the button works but the id does not. The same happens after loading if getJiebao() returns null, because the assignment is skipped. Finishing makes it worse: the user lands on an input form for no particular release and the details screen is gone.

I want the submit branch itself to refuse when jieBaoId is still 0, show a failure toast saying the release information is incomplete, and leave the screen open. Disabling the button until the details arrive would also stop the tap, but it gives no explanation and needs extra state switching. A separate loaded flag would duplicate what the id already says, and a flag set merely on arrival would miss the null release section. Checking the id covers both situations in one place. This treats 0 as never being a real release id, which is probably so but worth confirming against the backend.

Take project 42 whose release id is 7. A tap before the details arrive currently sends projectId 42 with jieBaoId 0 and closes the screen; with the check, the toast appears and nothing is started or finished. Once the details are in, a tap sends 42 and 7 and closes the screen, exactly as today. If the project loads without a release section, the id stays 0 and the tap is refused as well.

The comment beside the assignment has to change too, since it describes the behaviour being removed. A test should pin three cases: a tap before any details, a tap after details with a null release section, and a tap after a release with id 7. The first two must neither start the input screen nor finish this one; the third must pass both ids and finish.

@@ -151,7 +151,8 @@
         mTvData.setText(time);
         ResponsibleInvestigationDetails.JieBaoBean jieBao = details.getJiebao();
         if (jieBao != null) {
-            // Set here, so tapping submit before details arrive sends jieBaoId 0.
+            // Set only here, so jieBaoId stays 0 until a release section arrives; submit is refused
+            // while it is 0.
             jieBaoId = jieBao.getJieBaoId();
             annexes.clear();
             // A null resource list leaves the annex list empty, because it was cleared just above.
@@ -178,12 +179,18 @@
                     openCompanyPortrait(creditCode);
                 break;
             case R.id.tv_submission:
-                Bundle bundle = new Bundle();
-                bundle.putInt("projectId", projectId);
-                bundle.putInt("jieBaoId", jieBaoId);
-                startActivity(UnprotectedApprovalInputActivity.class, bundle);
-                // Finishing here means going back from the input screen skips this details screen.
-                finish();
+                // Without a release id there is nothing to approve, so stay on this screen and
+                // show an error toast.
+                if (jieBaoId == 0) {
+                    ToastUtils.showFailToast(this, "解保信息不完整");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("projectId", projectId);
+                    bundle.putInt("jieBaoId", jieBaoId);
+                    startActivity(UnprotectedApprovalInputActivity.class, bundle);
+                    // Finishing here means going back from the input screen skips this details screen.
+                    finish();
+                }
                 break;
         }
     }
